Search result rows show each disease name with nothing to indicate why it matched. The adapter is given the search keyword but never uses it, so users have to scan every name themselves.

Show the keyword in bold wherever it occurs in the displayed name, ignoring case, in both row styles. If a keyword of several words does not occur as a whole, put its individual words in bold instead. HTML markup inside a name must keep working and must never be matched itself. With a missing or blank keyword, names should look as they do now. Progress bars must not change.

The adapter already receives what it needs. Its constructor takes the disease list and a keyword and stores both, but the two binding branches only use the disease. Each one passes name_cn through Html.fromHtml and hands the result straight to the name view. The keyword therefore has no effect on what a row looks like. SearchResultActivity creates the adapter with a keyword, so callers already supply it and the constructor signature can stay exactly as it is.

The first question is where to match. Inserting bold tags into name_cn before parsing looks short, but it is wrong for text that is treated as HTML. A keyword such as "font" could land inside a tag, and a keyword containing an ampersand would miss a name that writes it as an entity. I match on the text that Html.fromHtml returns, which is what the user actually reads, and add spans there. Copying that result into a SpannableString keeps any spans that came from markup in the name.

For the look I choose bold over a colour. A colour would have to be picked to suit both row layouts, and a name may probably carry its own font colour, which a second colour would override. Bold combines with whatever is there. The one weak case is a name whose markup already makes the matching part bold, because the highlight then adds nothing visible. I accept that, and it is worth checking that neither row layout sets its name view to bold by default.

Next is what counts as a match. A literal, case-sensitive search is too strict, since someone typing "lung" expects "Lung" to be marked. I compile the patterns with CASE_INSENSITIVE and UNICODE_CASE so that non-ASCII letters fold as well. Every word goes through Pattern.quote, because a keyword is user text: "(type 2)" or "c++" must be searched for as typed, not read as a regular expression or rejected as a malformed one.

Keywords of several words need a rule. Marking each word on its own everywhere gives noisy results: with "vitamin d", every letter d in a name would turn bold. Marking only the whole phrase gives nothing when the name has the words in another order. So I try the phrase first and fall back to single words only when the phrase does not occur in that name. The noise remains possible in the fallback, but there it is the only hint available.

Take the keyword "hepatitis b" and the name "Chronic Hepatitis <b>B</b>". Today the row shows "Chronic Hepatitis B" with only the final B bold, which comes from the markup. With the new code the displayed text is the same, the phrase pattern matches from offset 8 to 19, and "Hepatitis B" is bold as a whole. The match crosses the tag boundary without trouble because the tag is gone by the time I search.

Now take "cancer lung" against "Lung cancer". Today the name appears plain. Under the new rule the phrase pattern finds nothing, so each word pattern runs: "cancer" matches from 5 to 11 and "lung" from 0 to 4, and both are bold. Words that overlap, say "hep" and "hepatitis", are handled by separate patterns, so the longer one is still marked in full. Two bold spans over the same letters look the same as one.

Whitespace deserves some care. I split the keyword on ordinary whitespace, the no-break space and the ideographic space U+3000, which Chinese input methods produce, and the field name name_cn suggests Chinese names. The phrase pattern joins the quoted words with the same class, so "vitamin  d" with two spaces still matches a name with one. A leading space makes split return an empty first piece, which I skip, because an empty pattern would match at every position.

A null keyword is harmless today since nothing dereferences it, and it must stay harmless. In that case, and for an empty or blank keyword, no word patterns are created and highlightKeyword returns the parsed name untouched. The phrase pattern is then compiled from an empty builder, but the early return means it is never run. That spares me a nullable field and a second check.

The patterns are built in the constructor, not during binding. The keyword is fixed for the lifetime of the adapter, while onBindViewHolder runs again and again as the list scrolls. Once the patterns exist, nothing else needs the raw keyword, so the patterns take the place of the private keyword field. No other class can have been reading it.

Both branches of onBindViewHolder repeat the same name and progress code, differing only in the holder type. Adding the highlight to each would leave two copies that can drift apart, and rare and normal rows should treat a match the same way. I move the shared work into bindRow, which takes the two views and the disease. The holder classes and the instanceof checks stay, because other code may refer to those public types. The progress arithmetic moves over as it stands: a pv of 0.456 still rounds to 0.46 and gives 46.

Recycled rows need no cleanup. Every bind parses name_cn afresh and replaces the whole text of the name view, so bold from a previous disease cannot linger. Within a single name, each match gets its own StyleSpan, because setting the same span object twice on one text moves it, and only the last occurrence would end up marked.

A test should bind a row and inspect the spans on the name view's text. The cases I want pinned down are a phrase that matches in different case, words in reverse order, a keyword that appears twice, a keyword that equals a tag name, one containing regex characters, and null and blank keywords adding no span. Each should run for both view types. These need Html and the span classes for real, so they probably belong in an instrumented test, not a plain JVM one.

@@ -1,13 +1,18 @@
 /*
  * Shows DiseaseBean rows in a RecyclerView, drawing each name as HTML and a progress bar from its
- * pv value. Each item's is_rare value picks one of two row layouts. onBindViewHolder stores the
+ * pv value. The parts of a name that match the search keyword are shown in bold.
+ * Each item's is_rare value picks one of two row layouts. onBindViewHolder stores the
  * row's position as the item view's tag. The click listeners set up in onCreateViewHolder read
  * that tag back and pass it to the listener given through setItemClickListener.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +24,44 @@
 import cn.dorvoria.Treatment3D.callback.OnItemClickListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiseaseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // What separates the words of a keyword: whitespace, no-break space and ideographic space.
+    private static final String WORD_GAP = "[\\s\\u00a0\\u3000]+";
+
     private List<DiseaseBean> diseases;
-    private final String keyword;
+    // The keyword as a whole, and each of its words. Without a keyword the list is empty.
+    private final Pattern phrasePattern;
+    private final List<Pattern> wordPatterns = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public DiseaseAdapter2(List<DiseaseBean> diseases, String keyword) {
         this.diseases = diseases;
-        this.keyword = keyword;
+        StringBuilder phrase = new StringBuilder();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_GAP)) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Quoted, because the keyword is user text and not a regular expression.
+                String quoted = Pattern.quote(word);
+                if (phrase.length() > 0) {
+                    phrase.append(WORD_GAP);
+                }
+                phrase.append(quoted);
+                wordPatterns.add(compileIgnoringCase(quoted));
+            }
+        }
+        phrasePattern = compileIgnoringCase(phrase.toString());
+    }
+
+    private static Pattern compileIgnoringCase(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -83,24 +115,56 @@
         DiseaseBean disease = diseases.get(position);
         if (holder instanceof MedicineViewHolder) {
             MedicineViewHolder viewHolder = (MedicineViewHolder) holder;
-            viewHolder.nameView.setText(Html.fromHtml(disease.name_cn));
-            // pv is rounded half-up to two decimals and then scaled to a whole number, for example
-            // 0.456 becomes 0.46 and the progress becomes 46.
-            BigDecimal pv = new BigDecimal(disease.pv);
-            double roundedPv = pv.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            viewHolder.progressBar.setProgress((int) Math.round(roundedPv * 100));
+            bindRow(viewHolder.nameView, viewHolder.progressBar, disease);
         } else if (holder instanceof MedicineAltViewHolder) {
             MedicineAltViewHolder viewHolder = (MedicineAltViewHolder) holder;
             // Same binding as the normal row; only the inflated layout differs.
-            viewHolder.nameView.setText(Html.fromHtml(disease.name_cn));
-            BigDecimal pv = new BigDecimal(disease.pv);
-            double roundedPv = pv.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            viewHolder.progressBar.setProgress((int) Math.round(roundedPv * 100));
+            bindRow(viewHolder.nameView, viewHolder.progressBar, disease);
         }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void bindRow(TextView nameView, ProgressBar progressBar, DiseaseBean disease) {
+        nameView.setText(highlightKeyword(Html.fromHtml(disease.name_cn)));
+        // pv is rounded half-up to two decimals and then scaled to a whole number, for example
+        // 0.456 becomes 0.46 and the progress becomes 46.
+        BigDecimal pv = new BigDecimal(disease.pv);
+        double roundedPv = pv.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        progressBar.setProgress((int) Math.round(roundedPv * 100));
+    }
+
+    /**
+     * Puts the keyword in bold wherever it occurs in the name. Only when the whole keyword does
+     * not occur are its words marked one by one. Works on the parsed text, so tags and entities
+     * in the HTML are never matched, and the spans they produced are kept.
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        if (wordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        if (!markMatches(highlighted, phrasePattern)) {
+            for (Pattern wordPattern : wordPatterns) {
+                markMatches(highlighted, wordPattern);
+            }
+        }
+        return highlighted;
+    }
+
+    /** Puts every match in bold and returns whether there was one. */
+    private boolean markMatches(SpannableString text, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     /**
